The receive loop in UdpServer's run method mixes socket setup, the client admission rules and the hand-off to the dispatcher in one block. The two ways a packet gets dropped, a blocked IP and an IP that is not allowed, each repeat the same warning, the same drop count and the same continue. The only differences are a tag and a phrase. The rules that decide who gets through should be readable and checkable in one place, separate from the loop's plumbing. Log tags, log messages, counters and the loopback exemption must stay exactly as they are today.

Today run() does everything inline. It picks between the two DatagramSocket constructors depending on whether config.bindAddress is "0.0.0.0". Then it loops: it allocates a fresh 512-byte buffer, receives a packet and reads the client address. After that a nested block exempts "127.0.0.1" and otherwise checks the client against AccessControl and AllowedIpList. Packets that survive are queued on the PacketDispatcher.

The admission part carries most of the awkwardness. There are two drop branches, and each is five lines. Each calls eventLog.warnReduced with a three-element tag array, formats a message, calls packetMonitor.countDropped() and continues. The branches differ only in the middle tag, "block" or "not-allowed", and in the phrase "blocked IP" or "not allowed IP". On top of that, the rule itself is spread over three nested conditions inside a loop that also handles I/O. Loopback is always admitted. A client blocked by either list is dropped. A client that is not blocked must be allowed by both lists. You have to read the whole loop body to see that rule, and it cannot be exercised without a socket.

I want the decision in one small method that takes the client IP and the two list instances and says either "admit" or why not. The loop then keeps a single drop branch that logs and counts using whatever reason came back. A null result means admit. A non-null result is a small private enum, DropReason, with two constants, BLOCKED and NOT_ALLOWED. Each constant carries the tag and the phrase for the log message. The phrase is spliced into "UdpServer.run, Packet dropped, %s, %s.", which rebuilds both existing messages exactly.

Here is an example. A packet from 10.0.0.5 that AllowedIpList blocks currently produces the tags {"udp", "block", "10.0.0.5"} and the message "UdpServer.run, Packet dropped, blocked IP, 10.0.0.5.", increments the drop counter and skips the queue. After the change, checkClient returns BLOCKED, whose tag is "block" and whose text is "blocked IP". The warnReduced call receives the same array and the same string, and countDropped runs once. A packet from 127.0.0.1 is admitted today without touching either list. After the change, checkClient returns null before calling either list, so the lists are still not consulted.

I considered a boolean isAdmitted method instead of the enum. A boolean would force the loop to work out the reason again in order to pick the tag and message, and that brings back the duplication. I also considered passing the tag and message as two strings. The enum keeps the pair together and makes an unknown reason impossible. warnReduced almost certainly uses the tag array as a key for throttling repeated warnings, so the tags must not drift. Keeping them as constants next to their phrases makes that easy to see.

Evaluation order matters, because the list methods may do lookups. The new method keeps the same short-circuit order. It calls accessControl.isDnsBlocked first and allowedIpList.isDnsBlocked only when the first returns false. Next it checks accessControl.isDnsAllowed, and allowedIpList.isDnsAllowed only when the first is true. The not-allowed check runs only when neither list blocks the client, exactly as in the nested ifs. The existing comment explaining that a client must then be allowed by both lists moves to the method's header, where it describes the whole rule.

The two lists are still obtained with getInstance() at the start of run() and passed in as arguments. I am deliberately not turning them into fields set in the constructor. That would change when the singletons are first resolved, relative to construction of the server. Several tests build a UdpServer and start it right away, and a settings-reload test probably depends on the instances being fetched when the thread starts. Passing them as parameters keeps that timing and also lets the method be driven directly with chosen instances.

Socket setup becomes openSocket(), which returns a DatagramSocket and declares SocketException and UnknownHostException. That requires two new java.net imports. The exception paths stay as they are. BindException is a SocketException, so a failed bind still propagates out of the try and into the catch (BindException err) block. That block logs the error, prints the permission hint and exits. An unresolvable bindAddress still throws UnknownHostException from InetAddress.getByName, and the generic catch (Exception err) still prints it. The branch on "0.0.0.0" keeps the same two constructor calls, now written as early returns.

I am leaving the queue hand-off and the periodic size log inline in the loop. requestQueue.add and requestQueue.size are external calls whose declared exceptions I have not checked. Inside the existing try they are covered by catch (Exception err), but a separate helper would need to know their signatures. That part of the loop is also already linear, so moving it would not remove any duplication. The comments about a false return and about the 101-packet cadence remain next to the code they describe and stay accurate.

Nothing visible to callers changes. The constructor signature, the thread name, the run() contract and the fields are the same. Main, the settings-reload test and the two filtering and login tests construct UdpServer with a dispatcher and call start(), and they keep working unchanged. The enum and both helpers are private.

The receive part of the loop is untouched. That includes the per-iteration 512-byte buffer, the setLength call and the countReceived call after a successful receive. The comment explaining why the buffer must not be reused also stays where it is.

A test should pin down the admission table directly. Loopback should be admitted even when both lists would block it. A client blocked by only AccessControl, or by only AllowedIpList, should yield BLOCKED. A client that is not blocked but is missing from either allow list should yield NOT_ALLOWED. A client allowed by both should be admitted. Through the socket, the existing filtering test should keep seeing the same drop counts and the same warning texts. In particular, "Packet dropped, not allowed IP" must keep its wording, because the constant's phrase is spliced into a shared format string.

One more edge case: a blocked client that is also not allowed reports BLOCKED, as today, because the blocked check comes first in both the old and the new code. That precedence is what decides which tag an operator sees, so the test should cover it.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import admin.AppConfig;
 import nxd.filter.PacketDispatcher;
@@ -29,6 +31,21 @@
     private ConnectionCounter packetMonitor = null;
     private PacketDispatcher requestQueue = null;
     private int packetCount = 0;
+
+    // Reasons a packet is dropped before it reaches the dispatcher, with the tag and wording used
+    // in the reduced warning log.
+    private enum DropReason {
+        BLOCKED("block", "blocked IP"),
+        NOT_ALLOWED("not-allowed", "not allowed IP");
+
+        private final String tag;
+        private final String text;
+
+        DropReason(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     public UdpServer(PacketDispatcher reqQ) {
         setName("UdpServer");
@@ -50,11 +67,7 @@
         AllowedIpList allowedIpList = AllowedIpList.getInstance();
 
         try {
-            if (config.bindAddress.equals("0.0.0.0")) {
-                serverSocket = new DatagramSocket(config.dnsPort);
-            } else {
-                serverSocket = new DatagramSocket(config.dnsPort, InetAddress.getByName(config.bindAddress));
-            }
+            serverSocket = openSocket();
             while (true) {
                 // 512 bytes is the classic DNS-over-UDP message size; longer datagrams are
                 // truncated. A new array is made each time because the buffer goes to the
@@ -73,25 +86,12 @@
 
                 String clientIp = packet.getAddress().getHostAddress();
 
-                // Allow any IP for loopback interface
-                if (!clientIp.equals("127.0.0.1")) {
-                    // Drop blocked IP
-                    if (accessControl.isDnsBlocked(clientIp) || allowedIpList.isDnsBlocked(clientIp)) {
-                        eventLog.warnReduced(new String[]{"udp", "block", clientIp},
-                                String.format("UdpServer.run, Packet dropped, blocked IP, %s.", clientIp));
-                        packetMonitor.countDropped();
-                        continue;
-                    }
-
-                    // Drop non-allowed IP
-                    if (!accessControl.isDnsAllowed(clientIp) || !allowedIpList.isDnsAllowed(clientIp)) {
-                        // A client reaches this check only if neither list blocks it, and it must
-                        // then be allowed by both lists.
-                        eventLog.warnReduced(new String[]{"udp", "not-allowed", clientIp},
-                                String.format("UdpServer.run, Packet dropped, not allowed IP, %s.", clientIp));
-                        packetMonitor.countDropped();
-                        continue;
-                    }
+                DropReason dropReason = checkClient(clientIp, accessControl, allowedIpList);
+                if (dropReason != null) {
+                    eventLog.warnReduced(new String[]{"udp", dropReason.tag, clientIp},
+                            String.format("UdpServer.run, Packet dropped, %s, %s.", dropReason.text, clientIp));
+                    packetMonitor.countDropped();
+                    continue;
                 }
 
                 // A false return is logged, but the packet still counts toward the periodic size
@@ -120,4 +120,27 @@
             System.out.println("UdpServer.run, " + err.toString());
         }
     }
+
+    private DatagramSocket openSocket() throws SocketException, UnknownHostException {
+        if (config.bindAddress.equals("0.0.0.0")) {
+            return new DatagramSocket(config.dnsPort);
+        }
+        return new DatagramSocket(config.dnsPort, InetAddress.getByName(config.bindAddress));
+    }
+
+    // Returns null if the client may be served. Loopback is always allowed. Any other client is
+    // dropped if either list blocks it; a client reaches the allow check only if neither list
+    // blocks it, and it must then be allowed by both lists.
+    private DropReason checkClient(String clientIp, AccessControl accessControl, AllowedIpList allowedIpList) {
+        if (clientIp.equals("127.0.0.1")) {
+            return null;
+        }
+        if (accessControl.isDnsBlocked(clientIp) || allowedIpList.isDnsBlocked(clientIp)) {
+            return DropReason.BLOCKED;
+        }
+        if (!accessControl.isDnsAllowed(clientIp) || !allowedIpList.isDnsAllowed(clientIp)) {
+            return DropReason.NOT_ALLOWED;
+        }
+        return null;
+    }
 }
